In the dashboard's jobs tab, every logged-in refresh event sends the pager back to the first list that has jobs. Someone reading Completed who also has active jobs is thrown back to Active without asking. A refresh should pick the opening page only while none has been chosen yet. Once the user or an earlier refresh has settled on a page, later refreshes must leave it there, even if that list has since become empty. If the user ends up with no jobs at all, the next refresh that brings jobs may pick a page again. Progress, empty view and unread markers keep working as now.

The trouble sits in onRefreshLoggedIn. It hides the progress view, then calls initTab and updateContent with no condition at all. initTab walks a fixed order, active, then potential, then completed jobs, and calls setCurrentItem for the first one that has something in it. That is sensible for deciding where to open, but the handler treats every refresh as if it were the opening. The comment above it even admits that the pager may jump back.

The subscription makes this worse than it first looks. It is marked sticky, so EventBus hands over the last sticky event again each time the subscriber registers. The tab probably subscribes when it comes to the foreground and unsubscribes when it leaves, which I still have to check. If so, simply opening a job and coming back is enough to lose the page, without any new refresh having happened on the server side.

Take a user with active and completed jobs who swipes to Completed, ordinal 2. At present the next event reaches initTab, hasActiveJobs is true, and the pager goes to JobTabs.ACTIVE.ordinal(), which is 0. With a remembered choice, the swipe reaches onPageSelected, mTabChosen becomes true, and the handler skips initTab, so the pager stays on 2. For a user with only potential jobs and no choice made yet, both versions open page 1 on the first refresh, which is the behaviour worth keeping.

The page change listener is the natural place to notice a choice, because its onPageSelected body is empty today and it hears about swipes and tab taps alike. It is not enough alone, though. When initTab picks the page that is already current, typically Active at ordinal 0, ViewPager reports no selection. So initTab has to record the choice itself in each of its three branches. When none of the branches applies, nothing is recorded, and a later refresh can still make the first pick.

I considered putting the check inside initTab, but it is a public method whose name and comment promise to open the first tab with jobs. A direct call should go on doing exactly that, including any made while the view is being set up. The question of whether a choice is still open belongs to the refresh handler, so the condition goes there. Dropping the sticky flag is no answer either: a tab that subscribes after the refresh has finished could then miss the event that hides its progress view, and a live refresh would still move the page.

There is one case where the choice should be forgotten. When updateContent finds no jobs it hides the content and shows the empty view, so there is no page in front of the user to protect. If the flag stayed true, someone who had been on Active and later received only a question would be left on an empty Active list after the refresh. Clearing mTabChosen in that branch restores the present behaviour for them: the next refresh with jobs opens Questions. The order in the handler suits this, since initTab runs before updateContent and the clearing happens only when hasJobs is false.

The accepted cost is a list that empties while others still hold jobs. If the last active job becomes completed while the user is on Active, a refresh today moves them along, and afterwards they stay on the empty list. I prefer that, because moving the page under someone's finger is the very fault being fixed. The flag lives only in the fragment instance, so a newly created tab starts with no choice recorded. JobsFragment calls updateTabIcons on its parent tab, and that method needs no change.

A test should deliver a first refresh for a user with active and completed jobs, select the completed page, deliver another refresh and expect the pager still on JobTabs.COMPLETED.ordinal(). A second should let the first refresh land on Active, where no selection callback fires, then add other jobs and check that the page holds. A third should go through the empty state and confirm that the next refresh with only potential jobs opens that page.

@@ -32,6 +32,12 @@
     private View mContent;
     private View mEmptyContainer;
     private View mProgress;
+
+    /**
+     * True once a page has been chosen, by initTab or by the user. Refresh events then leave the
+     * pager where it is. Cleared when the user has no jobs, because no page is on screen then.
+     */
+    private boolean mTabChosen;
 
     /**
      * Declaration order must match the order pages are added in onActivityCreated, because
@@ -111,6 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached for swipes and tab taps, and for initTab when it changes the page.
+                mTabChosen = true;
             }
 
             @Override
@@ -142,18 +150,24 @@
 
     /**
      * Opens the first tab that has jobs, checked in the order Active, Questions, Completed. With
-     * no jobs the current page is left as is.
+     * no jobs the current page is left as is and no choice is recorded, so a later refresh can
+     * still make one.
      */
     public void initTab() {
         if (mViewPager != null) {
+            // The choice is recorded here too, because onPageSelected is not called when the
+            // chosen page is already the current one.
             if (TroopMarket.hasActiveJobs()) {
                 mViewPager.setCurrentItem(JobTabs.ACTIVE.ordinal());
+                mTabChosen = true;
             }
             else if (TroopMarket.hasPotentialJobs()) {
                 mViewPager.setCurrentItem(JobTabs.POTENTIAL.ordinal());
+                mTabChosen = true;
             }
             else if (TroopMarket.hasCompletedJobs()) {
                 mViewPager.setCurrentItem(JobTabs.COMPLETED.ordinal());
+                mTabChosen = true;
             }
         }
     }
@@ -168,6 +182,8 @@
                 mEmptyContainer.setVisibility(View.GONE);
             }
             else {
+                // The pager is hidden, so the next refresh that brings jobs may pick a page again.
+                mTabChosen = false;
                 mContent.setVisibility(View.GONE);
                 mEmptyContainer.setVisibility(View.VISIBLE);
             }
@@ -216,7 +232,9 @@
     }
 
     /**
-     * Runs on every refresh event, so the pager may jump back to the first non-empty tab.
+     * Runs on every refresh event, and again for the last sticky one on each subscription. The
+     * first non-empty tab is opened only while no page has been chosen, so a refresh does not take
+     * the user away from the list being read.
      */
     @Override
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
@@ -225,7 +243,10 @@
             mProgress.setVisibility(View.GONE);
         }
 
-        initTab();
+        if (!mTabChosen) {
+            initTab();
+        }
+
         updateContent();
     }
 
